String-to-number parsing treats only empty input as zero. toDoubleOrZero and toBigDecimalSafe throw NumberFormatException on text such as "N/A", although their names promise otherwise, and toBigDecimalSafe also rejects a valid number with spaces around it. Both should give zero for text that is not a number, with a debug log message, and accept padded numbers. Results for input that already parses must not change.

Both String extensions guard against exactly one bad input, the empty string, which TextUtils.isEmpty catches. Everything else goes straight to toDouble() or to the BigDecimal constructor, and both of those throw NumberFormatException when the text is not a number. So "N/A".toDoubleOrZero() throws instead of returning 0.0, and "N/A".toBigDecimalSafe() throws instead of returning BigDecimal.ZERO. A caller who trusts the names OrZero and Safe has no reason to expect that.

The two functions also disagree about whitespace. toDouble() ignores surrounding spaces, so " 1.5 " gives 1.5 today, while BigDecimal(" 1.5 ") throws. If I only caught the exception, toBigDecimalSafe would turn that perfectly good number into zero, which is arguably worse than failing. I therefore trim the text before building the BigDecimal, so " 1.5 " gives 1.5 there as well. Trimming cannot alter a result that callers get today, because the constructor accepts no whitespace at all.

The shorter route would be toDoubleOrNull() and toBigDecimalOrNull() with an elvis operator. I prefer catching NumberFormatException around the existing calls, because the standard library checks the text against its own pattern before it parses. The BigDecimal constructor accepts non-ASCII decimal digits, which that pattern may refuse, so a string that parses today could silently become zero. Keeping the same parsers means that every string they accept now still gives the same value. I catch only NumberFormatException, since that is the single failure that means "not a number".

Returning zero hides the bad input, so each catch branch first passes the rejected text to logIfDebug. I log the string itself rather than the exception's message, because that message can be null for BigDecimal. A comma decimal such as "1,5" also ends up as zero in both functions: I do not want to guess whether the comma is a decimal or a grouping separator, and the log message shows what was dropped. Text made only of spaces becomes zero too. "NaN" still parses as a Double and stays NaN, but it has no BigDecimal form, so toBigDecimalSafe returns zero for it. The empty check stays ahead of the parsing, so empty input still returns zero without logging anything.

The visible difference for callers is that malformed text no longer interrupts them. Any code that relies on the exception to skip a bad value would now carry on with zero, and that still has to be checked. The comment at the top of the file says that only empty input counts as zero, so it has to change as well. Tests should pin down "", "N/A", "1,5", "   " and " 1.5 " for both functions, plus a plain value such as "2.50", whose BigDecimal scale of 2 must survive.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for the package: logging and time conversions that forward to FAdsUtils and
- * FAdsTimeUtils, string-to-number parsing that treats empty input as zero, and wrappers that run a
- * block and log what it throws instead of letting it escape. The wrappers discard the block's
- * result and return Unit.
+ * FAdsTimeUtils, string-to-number parsing that treats empty or malformed input as zero, and
+ * wrappers that run a block and log what it throws instead of letting it escape. The wrappers
+ * discard the block's result and return Unit.
  */
 package com.lanbezo.admobmediation
 
@@ -29,16 +29,27 @@
 fun Long.isNonNegativeMillis(): Boolean = FAdsTimeUtils.isNonNegativeMillis(this)
 
 // String extensions
-fun String.toDoubleOrZero() = if (TextUtils.isEmpty(this))
-    0.0
-else
-    this.toDouble()
+fun String.toDoubleOrZero(): Double {
+    if (TextUtils.isEmpty(this))
+        return 0.0
+    return try {
+        this.toDouble()
+    } catch (e: NumberFormatException) {
+        logIfDebug("toDoubleOrZero error: not a number: $this")
+        0.0
+    }
+}
 
 fun String.toBigDecimalSafe(): BigDecimal {
-    return if (TextUtils.isEmpty(this))
+    if (TextUtils.isEmpty(this))
+        return BigDecimal.ZERO
+    return try {
+        // Unlike toDouble, the BigDecimal constructor rejects surrounding whitespace.
+        BigDecimal(this.trim())
+    } catch (e: NumberFormatException) {
+        logIfDebug("toBigDecimalSafe error: not a number: $this")
         BigDecimal.ZERO
-    else
-        BigDecimal(this)
+    }
 }
 
 // Map extensions
